Course groups and their subjects each carry a numeric order value, but nothing here uses it. A screen that reads the lists gets them in whatever order they were set, and has to write its own sort to show them as the bank intends. Callers should be able to get the groups of a bank, and the subjects of a group, in ascending order of those values. Ties should keep their relative position, and a missing list should give an empty one. The existing getters must keep returning what they return today, and already serialized beans must stay readable.

The bean carries two order values, majorSeqence on a course group and subjectSeqence on a subject, and at present it only stores them. setCoursesMsg and setSubjectList keep the list they are handed, so whatever order the data arrived in is the order a reader sees. The comment on majorSeqence even talks about sorting groups by it, yet there is no sort to go with the remark.

That matters because the lists are read for display. QuestionBankTabActivity takes the groups from getCoursesMsg and loops over getSubjectList, and PadErrorCollectionActivity reads the groups too. If the data arrives out of sequence, each such screen has to notice and write its own comparison, and two screens can easily settle ties or a missing list differently. The rule belongs beside the fields it depends on.

The tempting route is to sort inside the setters or getters. I reject it because it changes what existing callers receive: today they get the very list that was set, in its own order, and a getter that rearranged it would alter positions under code that may hold an index. Sorting in a setter is also unreliable, since a JSON parser that fills fields directly would probably never call it. Ordering therefore has to be something a caller asks for.

The next obvious route is a public method on each bean that returns the sorted list. Here the header comment gives me pause. None of the three data classes declares serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. One new public method would give the class a different id, and an instance serialized before the change would then fail to read back with an InvalidClassException. Making the beans Comparable has the same effect, because the implemented interfaces count as well.

Declaring serialVersionUID now would not rescue that route by itself. To stay compatible, the constant would have to equal the value Java derives today for each class, and I have no business guessing that number. The beans are probably serialized only into a Bundle, where the lifetime is short, but I would have to check that before relying on it, and I can avoid the question altogether.

So I put the ordering in two small nested classes, CourseOrder beside CoursesMsgBean and SubjectOrder beside SubjectListBean. A nested class does not enter into the derived id of the class around it. The one thing to watch is private access: when a nested class touches a private field of its neighbour, older compilers add a non-private accessor method to that neighbour, and this would change its shape after all. Both comparators therefore go through the public getters. I record that reason in the comments, because otherwise someone will sensibly try to fold them back into the beans.

Each of the two is a Comparator with a static sorted method. The method copies the list it is given into a new ArrayList and sorts the copy, so the bean's own list is never rearranged and an unmodifiable list is acceptable as input. I use Collections.sort rather than the sort method on List, since the latter is missing on older Android versions. Integer.compare does the comparison, not a subtraction, which could overflow for values far apart.

Take three groups A, B and C with majorSeqence 10, 2 and 2, set in that order. Today the only thing to read is getCoursesMsg, which gives A, B, C. With the change that getter still gives A, B, C, while CourseOrder.sorted on the same list gives B, C, A. B stays ahead of C because Collections.sort is stable, and 2 comes before 10 because the values are ints; compared as strings, 10 would have come first.

For subjects, take subjectSeqence 3, 1 and a third subject whose value was never set. The field is a primitive, so the third one reads 0, and SubjectOrder.sorted returns the third subject, then the one with 1, then the one with 3. I considered sending zero to the end as meaning unknown, but an int cannot tell an absent value from a real 0, so plain ascending order is the honest choice. The field comments say where such an entry lands.

A missing list is the other edge. If the response has no groups, coursesMsg is null, and a caller that loops over it directly fails. The sorted methods return an empty list for null, so a display loop simply draws nothing. The result is a fresh ArrayList in that case too, so callers may add to it in every case. I do not filter null elements: comparing one throws a NullPointerException, and silently dropping entries would hide bad data.

Some comments need to move with this. The header says all three classes implement Serializable, which stops being a correct count once there are five classes in the file, so it should speak of the three data classes and say that the two orderings hold no data and are not serialized. The majorSeqence comment should name the ordering that now uses it, and subjectSeqence, which has no comment, deserves a matching one. The screens themselves are left as they are; moving them over is a separate decision, since it can visibly change what they show.

A test should pin the A, B, C example for groups and the 3, 1, unset example for subjects, then assert that the original lists still hold their initial order afterwards. It should also check that null gives an empty list, and that a pair such as Integer.MIN_VALUE and 1 sorts correctly, which guards against a later switch to subtraction. For compatibility, ObjectStreamClass.lookup on each data class can be compared with the id obtained from the class as it stands before the work, which proves that the serialized form remains readable.

@@ -1,14 +1,19 @@
 /*
  * Serializable description of the course groups and subjects for a question bank: a code, an
  * untyped selectSubjectList and a list of CoursesMsgBean, each holding an int group id, a name, an
- * order value and its SubjectListBean entries. All three classes implement Serializable so the
- * tree can go into a Bundle whole, but serializing succeeds only if every element present at run
- * time is itself Serializable. None declares serialVersionUID, so Java derives one from each
- * class's shape.
+ * order value and its SubjectListBean entries. These three data classes implement Serializable so
+ * the tree can go into a Bundle whole, but serializing succeeds only if every element present at
+ * run time is itself Serializable. None declares serialVersionUID, so Java derives one from each
+ * class's shape, and a new public method on any of them would change it. CourseOrder and
+ * SubjectOrder hold no data and are not Serializable: they return the groups and the subjects
+ * sorted by their order values, while the lists kept here stay in the order they were set.
  */
 package com.obdera.baselib.exam.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QbCourseClassBean implements Serializable {
@@ -45,6 +50,32 @@
         this.coursesMsg = coursesMsg;
     }
 
+    /**
+     * Orders course groups by ascending majorSeqence. It is a class of its own and reads through
+     * the getters only, so that the data classes keep their shape and with it the
+     * serialVersionUID that Java derives for them.
+     */
+    public static class CourseOrder implements Comparator<CoursesMsgBean> {
+
+        /**
+         * Returns a new list and leaves the one passed in as it is. Groups with equal values keep
+         * their relative position; null gives an empty list.
+         */
+        public static List<CoursesMsgBean> sorted(List<CoursesMsgBean> courses) {
+            List<CoursesMsgBean> result = new ArrayList<>();
+            if (courses != null) {
+                result.addAll(courses);
+                Collections.sort(result, new CourseOrder());
+            }
+            return result;
+        }
+
+        @Override
+        public int compare(CoursesMsgBean left, CoursesMsgBean right) {
+            return Integer.compare(left.getMajorSeqence(), right.getMajorSeqence());
+        }
+    }
+
     public static class CoursesMsgBean implements Serializable{
 
         /**
@@ -54,8 +85,8 @@
         private int courseEduID;
         private String courseEduName;
         /**
-         * An int, so sorting groups by it compares numbers, unlike the string order values
-         * elsewhere.
+         * An int, so CourseOrder compares numbers, unlike the string order values elsewhere. It
+         * reads 0 until set, which places a group without a value ahead of positive ones.
          */
         private int majorSeqence;
         private List<SubjectListBean> subjectList;
@@ -90,6 +121,31 @@
 
         public void setSubjectList(List<SubjectListBean> subjectList) {
             this.subjectList = subjectList;
+        }
+
+        /**
+         * Orders the subjects of a group by ascending subjectSeqence. Kept apart from the data
+         * classes, and limited to their getters, for the same reason as CourseOrder.
+         */
+        public static class SubjectOrder implements Comparator<SubjectListBean> {
+
+            /**
+             * Returns a new list and leaves the one passed in as it is. Subjects with equal values
+             * keep their relative position; null gives an empty list.
+             */
+            public static List<SubjectListBean> sorted(List<SubjectListBean> subjects) {
+                List<SubjectListBean> result = new ArrayList<>();
+                if (subjects != null) {
+                    result.addAll(subjects);
+                    Collections.sort(result, new SubjectOrder());
+                }
+                return result;
+            }
+
+            @Override
+            public int compare(SubjectListBean left, SubjectListBean right) {
+                return Integer.compare(left.getSubjectSeqence(), right.getSubjectSeqence());
+            }
         }
 
         public static class SubjectListBean implements Serializable {
@@ -103,6 +159,10 @@
             private int eduSubjectID;
             private String eduSubjectName;
             private String mobileTitle;
+            /**
+             * Compared as a number by SubjectOrder; it reads 0 until set, which places a subject
+             * without a value ahead of positive ones.
+             */
             private int subjectSeqence;
 
             public String getBoardID() {
